Intro screens can only be counted or tested for existence today. Nothing lists a page's screens in the order set by sort_order, nothing says which unseen screen should come next, and a loaded screen does not expose its page, its sort order or its position ("2 of 5"). Asking for the default sort also logs an "Unsupported sort" error even though the ordering is applied. The opt-in lookup returns whichever matching row the database yields first. Presentation code needs the configured order applied consistently and the next screen chosen reliably, without spurious errors.

Each Intro object hydrates lazily from its row: type, title, description, the action texts and URL, the picture and background, plus the optional action_skip and mandatory columns. The static helpers build a FilterSet and call helper().listForFilters, and every one of them passes Sort.SORT_NONE. getPageCount returns a count, showsPage and shouldShowIntro return booleans, and optinObj returns objects[0] from an unordered result. So a caller that wants to show the startup screens one after another has nothing to walk. It can learn that unseen screens exist, but not which one comes first or where a screen sits in the sequence.

The query side already knows an order. Under SORT_DEFAULT, cursorForFilters appends " ORDER BY i.sort_order, i.serial". But that case falls through into the SORT_NAME, SORT_DATE, SORT_DISTANCE and SORT_TIME_FROM_NOW cases, which end in Log.e(this, "Unsupported sort " + sort). Every ordered query therefore logs an error while still returning correctly ordered rows. That is probably why the helpers avoid SORT_DEFAULT. The first thing I fix is to end the SORT_DEFAULT case with a break, so only the sorts the table cannot honour log. Its comment changes to match.

With ordering usable, I add a static listing of a page's screens in presentation order, typed as Intro[]. A boolean chooses whether to leave out screens the user has already seen. The exclusion reuses exactly what shouldShowIntro does: filterSet.introExclude = Prefs.sharedInstance().getIntroScreensPresented(). The cast per element is the same one optinObj already makes on objects[0], so listForFilters probably returns Intro instances for this helper. On top of that listing I add a lookup for the next screen to present. It returns the first unseen screen of a page, or null when none remain. shouldShowIntro stays as written. Its answer, whether any unseen startup screen exists, is unchanged by ordering, and there is no reason to touch a working method.

A single screen also needs to say where it belongs. page is always present in the table, since the WHERE clause filters on i.page whenever a page is given. So I add it to the fixed column list after bg_url, making eight fixed columns at indexes 0 to 7. sort_order is different. Only the ORDER BY refers to it, and that clause never ran from these helpers before. Rather than let a table without the column break hydration of every screen, I check db.columnExists first, the same guard action_skip and mandatory use. I append it before those two columns. The index comments then become: fixed columns 0 to 7, sort_order at 8 when present, and action_skip and mandatory following in that order. The existing "must follow this exact order" comment stays true and gets the new member.

SqliteDB here only offers string and bool readers, so for the integer I read straight from the Cursor: cursor.isNull(i) ? 0 : cursor.getInt(i), then advance i. A null sort_order reads as 0. In the query, SQLite places NULL before any number under ascending ORDER BY, so a screen with no sort_order comes first. That is also where a 0 would usually land, unless negative orders are in use. Position never depends on the hydrated number anyway, only on the query order, so the two cannot disagree about sequence.

For position I chose a 1-based index found by listing the screen's own page without exclusions and matching on mUid. The alternative, counting rows with a smaller sort_order, would have to repeat the serial tiebreak, the platform filter and the time window that cursorForFilters already applies. Reusing the listing keeps one definition of "the screens of this page right now". It also pairs with getPageCount, which counts the same unexcluded set, so a caller can show "position of count". The method returns 0 when mUid is null, when the row has no page, or when the screen is filtered out for this platform or outside its time_start/time_stop window. A null uid object created while a store exists is hydrated up front with empty fields, so getPage() is null there anyway.

I compare uids rather than object identity. Cached objects from store.getCachedObject are probably the same instances, but when there is no store, createWithUid builds fresh objects each time. Comparing strings works in both cases. mUid is read directly on the other Intro. This is the same class, and hydrate already uses mUid.

optinObj changes to SORT_DEFAULT. Its comment admits that with several opt-in rows the result is whichever the query yields first. With the ordering fixed there is no reason to leave that to chance. The first opt-in screen by sort_order and then serial is the one presentation would show first anyway. Callers will notice this only when more than one matching opt-in row exists, and then they get a stable answer. The comment changes to say so.

A concrete case: the startup page holds serial "a" with sort_order 2 and serial "b" with sort_order 1, and the user has seen "b". Today shouldShowIntro returns true. getPageCount("startup") returns 2. A SORT_NONE listing yields rows in whatever order the table gives, perhaps ["a", "b"]. A SORT_DEFAULT listing yields ["b", "a"] but logs "Unsupported sort SORT_DEFAULT". After the change, the full ordered listing of the startup page gives [b, a] with no error, and the unseen-only listing gives [a]. The next-screen lookup returns a. b's position is 1 and a's is 2, out of a page count of 2. getPage() on either returns "startup", and getSortOrder() returns 1 and 2.

Second case: an empty presented list. introExclude is then an empty array or null. cursorForFilters already adds no NOT IN clause for an empty array, and skipping the exclusion leaves introExclude null. Either way every screen is listed and the next-screen lookup returns the first by sort_order. When every screen has been presented, the listing is empty and the lookup returns null, consistent with shouldShowIntro returning false.

A null page passed to the listing leaves introPage null, so no page clause is added and screens from every page come back in one ordered list. getPageCount and showsPage already pass page through unchecked, so that matches existing behaviour. I document it instead of rejecting it. Position guards against a null page, since "position among all pages" has no useful meaning.

The DISTINCT i.serial select combined with ORDER BY i.sort_order is something SQLite accepts even though sort_order is not in the select list. It was already the SORT_DEFAULT query text, so the SQL itself does not change, only whether it logs.

Tests should pin down several things. SORT_DEFAULT orders by sort_order, then serial on ties, and logs nothing. The unseen-only listing drops presented serials and keeps the rest in order. The next-screen lookup returns null once all screens are presented. Position is 1-based, and 0 for an uncached null-uid object and for a screen outside its time window. A table without sort_order still hydrates every field with the order at 0, and action_skip and mandatory still read from the right indexes whether or not sort_order is present. optinObj returns the lowest sort_order among two opt-in rows.

@@ -86,6 +86,8 @@
 	private String mActionUrl;
 	private String mBgUrl;				//Picture url inherited from DataObject
 	private boolean mIsMandatory;
+	private String mPage;
+	private int mSortOrder;
 
 	@Override
 	protected void hydrate() {
@@ -101,11 +103,18 @@
 			}
 			else {
 				String table = getDbTableName();
-				String columns = "type, title, desc, action_text, action_url, picture_url, bg_url";
+				String columns = "type, title, desc, action_text, action_url, picture_url, bg_url, page";
 				
+				// sort_order is only read when present, so an older table without it still hydrates
+				// and leaves the order at 0.
+				boolean hasSortOrder = db.columnExists(table, "sort_order");
+				if(hasSortOrder) {
+					columns += ", sort_order";
+				}
+
 				Log.xpire(this, "2015-10-01", "Should always have action_skip now");
-				// Optional columns are appended after the seven fixed ones, action_skip before
-				// mandatory. The reads below must follow this exact order.
+				// Optional columns are appended after the eight fixed ones: sort_order first, then
+				// action_skip, then mandatory. The reads below must follow this exact order.
 				boolean hasActionSkip = db.columnExists(table, "action_skip");
 				if(hasActionSkip) {
 					columns += ", action_skip";
@@ -121,9 +130,9 @@
 				Cursor cursor = null;
 				try {
 					cursor = db.query(sql, mUid);
-					// The column index advances with each read. Indexes 0 to 6 are fixed,
-					// action_skip is 7 when present, and mandatory is 7 or 8 depending on whether
-					// action_skip exists.
+					// The column index advances with each read. Indexes 0 to 7 are fixed,
+					// sort_order is 8 when present, and action_skip then mandatory follow at the
+					// next free indexes depending on which optional columns exist.
 					int i = 0;
 					if(cursor.moveToNext()) {
 						mTypeStr = SqliteDB.string(cursor, i++, null);
@@ -134,6 +143,13 @@
 						mActionUrl = SqliteDB.string(cursor, i++, null);
 						mPictureUrl = StringUtil.validHttpUrlOrKey(SqliteDB.string(cursor, i++, null));
 						mBgUrl = SqliteDB.string(cursor, i++, null);
+						mPage = SqliteDB.string(cursor, i++, null);
+
+						if(hasSortOrder) {
+							// A null sort_order reads as 0.
+							mSortOrder = cursor.isNull(i) ? 0 : cursor.getInt(i);
+							i++;
+						}
 	
 						if(hasActionSkip) {
 							mActionSkipText = SqliteDB.string(cursor, i++, null);	
@@ -212,15 +228,49 @@
 		}
 		return mIsMandatory;
 	}
+
+	@Nullable
+	public String getPage() {
+		if(!mHydrated) {
+			hydrate();
+		}
+		return mPage;
+	}
+
+	public int getSortOrder() {
+		if(!mHydrated) {
+			hydrate();
+		}
+		return mSortOrder;
+	}
+
+	/**
+	 * Position of this screen among all screens of its page, in presentation order
+	 * @return 1 for the first screen, or 0 when the screen has no row, no page or is not listed
+	 * for its page right now
+	 */
+	public int getPositionInPage() {
+		String page = getPage();
+		if(mUid == null || page == null) {
+			return 0;
+		}
+		Intro[] intros = introsForPage(page, false);
+		for(int index = 0; index < intros.length; index++) {
+			if(mUid.equals(intros[index].mUid)) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
 	
 	@Nullable
 	public static Intro optinObj() {
 		FilterSet filterSet = new FilterSet();
 		filterSet.introPage = PAGE_STARTUP;
 		filterSet.introType = TYPE_ATTENDEES_OPTIN;
-		// No sort is requested, so with several matching opt-in rows the one returned is whichever
-		// the query yields first.
-		DataObject[] objects = helper().listForFilters(filterSet, Sort.SORT_NONE);
+		// With several matching opt-in rows the one returned is the first in presentation order,
+		// by sort_order and then serial.
+		DataObject[] objects = helper().listForFilters(filterSet, Sort.SORT_DEFAULT);
 		if(objects.length == 0) {
 			return null;
 		}
@@ -249,6 +299,42 @@
 		return objects.length > 0;
 	}
 	
+	/**
+	 * List the intro screens of a page in presentation order, by sort_order and then serial
+	 * @param page the page to look at, where null lists the screens of every page
+	 * @param skipPresented true to leave out screens already presented to the user
+	 * @return the matching screens, empty when there are none
+	 */
+	@NonNull
+	public static Intro[] introsForPage(@Nullable String page, boolean skipPresented) {
+		FilterSet filterSet = new FilterSet();
+		filterSet.introPage = page;
+		if(skipPresented) {
+			filterSet.introExclude = Prefs.sharedInstance().getIntroScreensPresented();
+		}
+		DataObject[] objects = helper().listForFilters(filterSet, Sort.SORT_DEFAULT);
+		Intro[] intros = new Intro[objects.length];
+		for(int index = 0; index < objects.length; index++) {
+			intros[index] = (Intro)objects[index];
+		}
+		return intros;
+	}
+
+	/**
+	 * Find the next intro screen to present on a page
+	 * @param page the page to look at
+	 * @return the first screen not yet presented, in presentation order, or null when every
+	 * screen of the page has been presented
+	 */
+	@Nullable
+	public static Intro nextIntro(@Nullable String page) {
+		Intro[] intros = introsForPage(page, true);
+		if(intros.length == 0) {
+			return null;
+		}
+		return intros[0];
+	}
+
 	public static boolean shouldShowIntro() {
 		FilterSet filterSet = new FilterSet();
 		filterSet.introPage = PAGE_STARTUP;
@@ -349,11 +435,12 @@
                 //Order by
                 switch(sort) {
                     // Only SORT_DEFAULT adds ordering, by sort_order with serial breaking ties.
-                    // Any other sort leaves row order to the database.
+                    // Any other sort leaves row order to the database, and the sorts listed
+                    // below log as unsupported.
                     case SORT_DEFAULT:
 						orderBy.append(" ORDER BY i.sort_order, i.serial");
-                        
-                   //Fall through
+						break;
+
                	case SORT_NAME:
 
            	   	//Fall through
